Menu lists have no way to leave a plain gap between groups. Every divider type paints a colour or drawable, and an unknown code leaves whatever background a recycled view already had. A divider type is needed that only takes up space and stays empty when its view is reused.

Each divider type code in getView maps to exactly one setBackgroundResource call, and every case sets a visible resource: a drawable, R.color.background or a divider colour. The class comment says a code outside 0 to 12 matches no case and keeps its old background. So the only way to get an "empty" divider today is to pass an unhandled code. That shows stale content: with DIVIDER_TYPE_MENU, SPEC and the rest sharing recycled views, the gap would show whatever the previous item drew.

I want a real type for this, DIVIDER_TYPE_SPACE with code 13. Its case calls setBackgroundResource(0), which removes any background the recycled ViewCut carries. The height, current and sum still go through setCutParams as before, so the caller sets the gap size with the existing four-argument constructor, for example new MenuDivider(MenuDivider.DIVIDER_TYPE_SPACE, 24, 1, 1). I choose a new code over giving callers a background-resource argument. An extra field would change what writeToParcel writes, and SearchResult reads dividers back with readParcelable, so the parcel layout has to stay as it is. The new code travels through the existing dividerType int, so parcelling is unchanged.

Take that example divider. Under the present lines it falls through the switch, and if the reused view was last bound as a MENU divider it keeps menu_divider_drawable, now with cut parameters 24, 1, 1. Under the new lines the background is cleared first, so only blank space of that cut remains. A plain new MenuDivider() after it still gets menu_divider_drawable, because that case sets its resource on every bind. The space type uses the regular layout and ITEM_MENU_DIVIDER view type, so it shares recycled views with the ordinary dividers. That is why the clear has to happen on every bind rather than relying on a fresh inflate.

Codes 0 to 12 and their resources stay as they are. The class comment's range has to move to 0 to 13 and mention the new type. A test should bind a SPACE divider onto a view previously bound as MENU and check that the ViewCut has no background afterwards. It should also check that a parcel round trip keeps code 13.

@@ -21,8 +21,9 @@
 
     /**
      * Type codes are read by getView to choose the background. NEW_MENU also selects a different
-     * layout, and CAT_RELATED also changes the view type. A code outside 0 to 12 matches no case,
-     * so the view keeps whatever background it already had.
+     * layout, and CAT_RELATED also changes the view type. SPACE clears the background so the
+     * divider only takes up room. A code outside 0 to 13 matches no case, so the view keeps
+     * whatever background it already had.
      */
     public static final int DIVIDER_TYPE_MENU = 0;
     public static final int DIVIDER_TYPE_SPEC = 1;
@@ -37,6 +38,11 @@
     public static final int DIVIDER_TYPE_CART = 10;
     public static final int DIVIDER_TYPE_BORDER = 11;
     public static final int DIVIDER_TYPE_PRODUCT = 12;
+    /**
+     * Leaves an empty gap: the background is removed on every bind, including on recycled views,
+     * and the cut parameters still set its size.
+     */
+    public static final int DIVIDER_TYPE_SPACE = 13;
 
 
     /**
@@ -152,6 +158,10 @@
             case DIVIDER_TYPE_PRODUCT:
                 dividerView.setBackgroundResource(R.color.menu_divider_color);
                 break;
+            case DIVIDER_TYPE_SPACE:
+                // Resource 0 removes any background left on a recycled view.
+                dividerView.setBackgroundResource(0);
+                break;
         }
         // Applied after the background on every bind, so a recycled view takes this divider's cut
         // values.
